Segment breaks come out wrong for messages whose UNA header declares unusual delimiters. A segment terminator such as | or $, or a release character that is a letter, is read as regex syntax. The result is garbage output or an exception instead of one newline per segment. The terminator and release character should be treated literally, whatever the UNA header declares, while default-delimiter messages split exactly as before.

addNewlinesAtSegmentDividers takes the segment terminator from position 8 of a UNA header and the release character from position 6. It then puts both into a regular expression. The terminator goes in raw as the last part of divideAt and again raw into the replacement string divider + "\n". The release character is always prefixed with a backslash and placed in a character class and in a repeated group. That works for ' and ?, but not for delimiters in general. A terminator of | turns the pattern into a top-level alternation with an empty branch, so "|\n" is inserted at every position. A terminator of $ becomes an end anchor, and the replacement "$\n" makes replaceAll throw IllegalArgumentException for an illegal group reference. A release character of d or n becomes \d or \n, which are a digit class and a newline rather than the letter.

One option is to patch the regex with Pattern.quote on the terminator and Matcher.quoteReplacement on the replacement. That still leaves the release character inside a character class, where quoting is awkward and backslash-escaping a letter changes its meaning. The rule itself is simple: a terminator ends a segment when the run of release characters directly before it has even length, including zero. So I will scan the string once and count consecutive release characters, comparing chars literally. No character can then be misread. Both delimiters become plain chars, the default branch uses '\'' and '?', and the method's signature and result type stay the same.

For default delimiters the output must not change. Take A?'B'C??'. Under the current lines the ' after B is preceded by a non-release character and the ' after C?? is preceded by a non-release character plus one pair of release characters, so the result is A?'B'\nC??'\n. The ' after A? is not followed by a break. The loop gives the same: the run is 1 before the first ', 0 before the second and 2 before the third. The UNA header itself still gets its break, because position 7 is a space and resets the run before the terminator at position 8. For UNA:+.? |ABC| the current code inserts "|\n" everywhere, while the new code gives UNA:+.? |\nABC|\n.

Two corner cases change slightly, both toward the documented rule. The lookbehind only allows up to 100 release pairs, and the counter has no such limit. The lookbehind's start-of-input branch only covers a terminator at index 0, so a message starting with ??' gets no break today. With the counter that terminator counts as unescaped, which is consistent with the even-run rule. The comment above the logic needs rewording, because it describes the lookbehind alternatives that will no longer exist.

Tests should pin down the default example above, a UNA message with | as terminator, one with $ as terminator (no exception), and a release character that is a letter, to check that escaping still suppresses the break. They should also cover an odd and an even release run right before a terminator.

@@ -19,23 +19,32 @@
     Pattern BDEW_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(.*)");
 
     static String addNewlinesAtSegmentDividers(String message) {
-        String divider;
-        String escapeChar;
+        char divider;
+        char releaseChar;
         // A UNA header declares the delimiters, with the release character at index 6 and the
         // segment terminator at index 8; without one, ' and ? apply.
         if (message.startsWith("UNA")) {
-            divider = message.substring(8, 9);
-            escapeChar = "\\\\".substring(0, 1) + message.charAt(6);
+            divider = message.charAt(8);
+            releaseChar = message.charAt(6);
         } else {
             // EdifactData typisch
-            divider = "'";
-            escapeChar = "\\" + "?";
+            divider = '\'';
+            releaseChar = '?';
         }
-        // A terminator only matches at the start, after a non-release character, or after a
-        // non-release character followed by an even run of release characters. With release ?,
-        // A?'B gets no break after ?', but A??' does.
-        String divideAt = "(?<=^|[^" + escapeChar + "]|[^" + escapeChar + "](" + escapeChar + escapeChar + "){1,100})" + divider;
-        return message.replaceAll(divideAt, divider + "\n");
+        // A terminator ends a segment only if the run of release characters directly before it
+        // has even length (zero included). With release ?, A?'B gets no break after ?', but A??'
+        // does. Delimiters are compared literally, so any character may be declared in UNA.
+        StringBuilder result = new StringBuilder(message.length() + message.length() / 16);
+        int releaseRun = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            result.append(c);
+            if (c == divider && releaseRun % 2 == 0) {
+                result.append('\n');
+            }
+            releaseRun = (c == releaseChar ? releaseRun + 1 : 0);
+        }
+        return result.toString();
     }
 
     static int compare(String bdewVersion1, String bdewVersion2) {
